When someone types with dead keys on a hardware keyboard, an accent that cannot be combined with the next letter disappears without a trace, and pressing one accent key after another loses the first. An accent with no combined form should appear in the text just before the letter. Pressing the same accent twice should type it once, and pressing a different accent should type the earlier one and keep the new one waiting. Holding an accent key must not type anything by itself. Running an editing command should discard a waiting accent, so that it never surfaces later somewhere else.

The key branch treats a character with the high bit set as a dead key. It masks the bit off, stores the accent in deadKeys.a and types nothing. On the next ordinary character it takes the stored accent, clears it and asks KeyCharacterMap.getDeadChar for a combined form. A result of 0 means there is none, and then codePoint becomes the plain unicodeChar. The accent has already been cleared by that time, so a key the user pressed leaves no mark in the text.

The same loss happens on the dead-key side. The store is unconditional: a second accent simply overwrites the first, and codePoint is null either way. So a user who wants a bare accent cannot get it by pressing the key twice, and two different accents in a row silently reduce to the last one.

Take acute, 0xB4, arriving as 0x800000B4, followed by x, 0x78. The present code stores 0xB4, and since there is no precomposed x with acute, getDeadChar should return 0, so the text is just "x". With the change the accent is remembered as something to write ahead of the letter, and the text is "´x". Acute followed by e still goes through the nonzero result and gives the single character 0xE9, so ordinary composition is not affected.

I want to carry the accent beside codePoint instead of turning codePoint into a string throughout. The text is already built with appendCodePoint into a StringBuilder, so one optional append before the existing one is enough, and supplementary characters keep working. The constructor that receives the text already has to accept a two-char string because of surrogate pairs, so a two-character result should be nothing new to it. Sending two separate typed items would also be possible, but one key press belongs in one insertion.

For consecutive dead keys, the earlier accent becomes the codePoint to type. If the new accent equals it, the pending slot is emptied; otherwise the new one takes the slot. Acute, acute therefore gives "´" with nothing waiting, where today it gives nothing and leaves acute waiting. Acute, then grave, gives "´" with grave waiting. The comparison is between an Integer and an int, so it is by value and not by reference.

Auto-repeat needs care here. Today a held accent key only stores the same value again, which is harmless. Under the new rule every second repeat would look like a double press and type an accent. Dead-key events with a nonzero repeat count are therefore ignored: they neither type nor touch the slot. Leaving the slot alone matters too, because a held second press must not put back the accent it has just typed out.

Typing uncombined accents also makes a stale one more visible. Today, acute, then a cursor command, then x yields a plain x; with only the typing rule changed, the accent would turn up at the new position. Even today, acute, a command and e would put an accented letter there. So a command that is about to run empties the slot first. This sits inside the condition that the command exists and is allowed, which means an unmapped key, or an editing command refused on a non-editable input, leaves the accent waiting. Clearing on every event that types nothing would be wrong, since a Shift press between accent and letter would then break composition.

A test should pin acute plus e, acute plus x, the same accent twice, two different accents, a held accent key, and an accent followed by a command and then a letter. Accent plus space deserves a look on a device: whatever nonzero value getDeadChar returns is typed as before, but a 0 would now give the accent and then the space. The stored value is probably a printable spacing accent on usual layouts, which is also worth confirming there.

@@ -1,8 +1,9 @@
 /*
  * A bound callable whose single invoke does one of several unrelated jobs chosen by lambdaId, each
  * working on the receiver b kept by Td.h. Id 0 stores toast data, id 1 turns a key event into
- * typed text or an editing command for a text input, id 2 launches a request at a position, ids 3
- * to 6 pass their argument on to the receiver, id 7 copies observers under a lock, and any other
+ * typed text, with a dead-key accent combined or typed out, or an editing command for a text input,
+ * id 2 launches a request at a position, ids 3 to 6 pass their argument on to the receiver, id 7
+ * copies observers under a lock, and any other
  * id switches an interaction node on or off. The receiver must have the type the chosen id casts
  * to, or a ClassCastException follows.
  */
@@ -71,24 +72,38 @@
                         O_2 deadKeys = textInput.i;
                         int unicodeChar = keyEvent.getUnicodeChar();
                         Integer codePoint;
+                        // An accent that is typed out in front of codePoint, or null for none.
+                        Integer leadingAccent = null;
                         // A set high bit is the KeyCharacterMap combining-accent flag. The accent
-                        // is stored in i.a without that bit, and nothing is typed for this key.
+                        // is stored in i.a without that bit. If an accent was already pending, that
+                        // one is typed now; pressing the same accent twice types it once and leaves
+                        // nothing pending. The repeats of a held accent key are ignored.
                         if ((0x80000000 & unicodeChar) != 0) {
-                            deadKeys.a = unicodeChar & 0x7fffffff;
-                            codePoint = null;
+                            if (keyEvent.getRepeatCount() == 0) {
+                                int accent = unicodeChar & 0x7fffffff;
+                                codePoint = deadKeys.a;
+                                if (codePoint != null && codePoint == accent) {
+                                    deadKeys.a = null;
+                                } else {
+                                    deadKeys.a = accent;
+                                }
+                            } else {
+                                codePoint = null;
+                            }
                         } else {
                             Integer pendingDeadChar = deadKeys.a;
                             // A pending accent is used once and then cleared. getDeadChar returns
-                            // 0 when the pair has no combined form; in that case the plain char is
-                            // typed and the accent is dropped.
+                            // 0 when the pair has no combined form; in that case the accent is
+                            // typed out, followed by the plain char.
                             if (pendingDeadChar != null) {
                                 deadKeys.a = null;
                                 int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                                Integer combined = deadChar;
-                                if (deadChar == 0) {
-                                    combined = null;
+                                if (deadChar != 0) {
+                                    codePoint = deadChar;
+                                } else {
+                                    leadingAccent = pendingDeadChar;
+                                    codePoint = unicodeChar;
                                 }
-                                codePoint = combined != null ? combined.intValue() : unicodeChar;
                             } else {
                                 codePoint = unicodeChar;
                             }
@@ -96,8 +111,13 @@
                         if (codePoint != null) {
                             int codePointValue = codePoint;
                             // appendCodePoint writes a code point outside the Basic Multilingual
-                            // Plane as a surrogate pair, so text may hold two chars.
-                            String text = new StringBuilder().appendCodePoint(codePointValue).toString();
+                            // Plane as a surrogate pair, and a leading accent comes before it, so
+                            // text may hold more than one char.
+                            StringBuilder textBuilder = new StringBuilder();
+                            if (leadingAccent != null) {
+                                textBuilder.appendCodePoint(leadingAccent);
+                            }
+                            String text = textBuilder.appendCodePoint(codePointValue).toString();
                             typedText = new f1.a_2(text, 1);
                         } else {
                             typedText = null;
@@ -119,6 +139,9 @@
                         // A command that edits text runs only on an editable input; a command that
                         // does not edit text runs either way.
                         if (command != null && (!command.getEditsText() || editable)) {
+                            // A command that runs discards a pending accent, so the accent cannot
+                            // turn up later at another cursor position.
+                            textInput.i.a = null;
                             Ref.BooleanRef consumed = new Ref.BooleanRef();
                             consumed.element = true;
                             B.i_2 applyCommand = new B.i_2(command, 9, textInput, consumed);
